MarketBadgeDto receives everything needed to draw a market badge, but its properties are private, so a screen that holds a badge cannot read its label, kind, colours or tooltip. Code outside the class should be able to read the text, type and subtype. It should also get the background and text colours that belong together for a light or dark theme, and the tooltip lines worth showing. Blank tooltip lines should count as absent, and a badge with no usable line should report no tooltip. The JSON names, the Parcel layout and construction must stay as they are.

MarketBadgeDto is filled from JSON and can travel through a Parcel, but it gives almost nothing back. Constructor properties such as text, bkgColor, textColorDark, type, subtype and tooltipFooter are private, so Kotlin generates no public getters for them, and the matching component functions are private too. A caller can pass a badge along, compare it or print it, but cannot draw it. MarketItem already restores a list of these badges through MarketBadgeDto.CREATOR, so the data does reach the app's models and then stops there.

The smallest answer would be to drop private from every property. I do that only for text, type and subtype, because each of those means something on its own. The colours and the tooltip strings are different: a caller always needs several of them together and has to apply a rule to them. If they were plain public properties, every screen would have to write that rule again, and the copies could drift apart.

For the colours, the rule is the theme. There are four ints, and only two of the four possible combinations of background and text are right. If the getters were separate, a caller could take bkgColorDark and combine it with textColor, which might be unreadable and would still compile. So colors(darkTheme) returns both values in one small Colors object. The caller decides what dark means and passes a Boolean, which keeps Context and Configuration out of a data holder.

Take a badge with bkgColor 1, bkgColorDark 2 and textColorDark 4, and give the light text colour the value 3. Today code outside the class can obtain these numbers only by a detour, such as parsing the toString output or writing the badge to a Parcel and reading the ints back. With the new function, colors(false) gives background 1 and text 3, while colors(true) gives background 2 and text 4. The ints are handed over exactly as stored. I do not add an alpha channel or convert them in any way, because nothing here says which colour format the server uses. Whoever paints with them still has to check that.

For the tooltip, the rule is whether there is anything to show. All three strings are nullable, and a string that is present can still be empty or hold only spaces. tooltip() turns each blank string into null and returns null when no line remains, so a caller needs a single null check to decide whether the badge reacts to a tap. With an empty header, the text "Lowest price" and a null footer, it returns a Tooltip whose header and footer are null and whose text is "Lowest price". With a header of two spaces and the other two null, it returns null. Lines that are kept are not trimmed, so the caller gets the string that was received.

Both additions are functions that compute their result on each call. A property with an initialiser would have a backing field, and Gson works on fields, so such a property would appear in any JSON written from a badge. It could also be left unset when Gson creates the object without running the constructor. The functions read only the existing properties, so they give the same answer whether the badge came from JSON, from a Parcel or from a direct constructor call. The work is a few comparisons and one small allocation, so caching would gain nothing.

Existing callers should be unaffected. The order, types and SerializedName values of the constructor parameters do not change, so construction and the JSON mapping stay the same. For text, type and subtype only the visibility widens, and their component functions become public with them. All three remain plain val properties without a custom getter, so a null check followed by a smart cast inside the class still compiles. Neither new class is stored in a badge, which means that the Parcel layout has nothing new to carry, and I say so in the header comment beside the rule about keeping both sides in step.

One edge case remains with text. It is declared non-null, but Gson does not enforce Kotlin nullability, so a response without that key can leave null in it, and a public getter would pass that null on. That weakness exists today and concerns how responses are validated, so I leave the declared type as it is. type and subtype are already nullable, and a caller has to handle a badge that has neither.

A test should use four distinct colour values and check both pairs, since equal values would hide a swap. For the tooltip it should cover three nulls, a mix of empty and whitespace strings, and one usable line in each of the three positions, including one with surrounding spaces to show that it is not trimmed. I would also serialise a badge with Gson and check that only the declared JSON names appear, because that guards the choice of functions over stored properties.

@@ -4,6 +4,10 @@
  * order: text, four colour ints, type, subtype, then three tooltip strings. Each nullable nested
  * object is preceded by an int flag, 0 for absent and 1 for present. Any field that is added or
  * reordered has to change on both sides together.
+ *
+ * Readers use text, type and subtype directly, colors() for the pair that matches the theme, and
+ * tooltip() for the tooltip lines worth showing. The last two are computed by functions and never
+ * stored, so they are no part of the JSON or of the Parcel layout.
  */
 package app.market
 
@@ -15,7 +19,7 @@
 
 data class MarketBadgeDto(
     @SerializedName("text")
-    private val text: String,
+    val text: String,
     @SerializedName("bkg_color")
     private val bkgColor: Int,
     @SerializedName("bkg_color_dark")
@@ -25,9 +29,9 @@
     @SerializedName("text_color_dark")
     private val textColorDark: Int,
     @SerializedName("type")
-    private val type: MarketBadgeTypeDto?,
+    val type: MarketBadgeTypeDto?,
     @SerializedName("subtype")
-    private val subtype: MarketBadgeSubtypeDto?,
+    val subtype: MarketBadgeSubtypeDto?,
     @SerializedName("tooltip_header")
     private val tooltipHeader: String?,
     @SerializedName("tooltip_text")
@@ -35,6 +39,32 @@
     @SerializedName("tooltip_footer")
     private val tooltipFooter: String?,
 ) : Parcelable {
+    /**
+     * The background and text colour for one theme. They come as a pair so that a caller cannot
+     * put the text colour of one theme on the background of the other. The ints are passed on
+     * exactly as they were received.
+     */
+    fun colors(darkTheme: Boolean): Colors =
+        if (darkTheme) {
+            Colors(background = bkgColorDark, text = textColorDark)
+        } else {
+            Colors(background = bkgColor, text = textColor)
+        }
+
+    /**
+     * The tooltip lines worth showing, or null when the badge has none. A blank line counts as
+     * absent and becomes null; any other line is returned untrimmed.
+     */
+    fun tooltip(): Tooltip? {
+        val header = tooltipHeader.nullIfBlank()
+        val body = tooltipText.nullIfBlank()
+        val footer = tooltipFooter.nullIfBlank()
+        if (header == null && body == null && footer == null) return null
+        return Tooltip(header = header, text = body, footer = footer)
+    }
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
@@ -77,6 +107,19 @@
         override fun newArray(size: Int): Array<MarketBadgeDto?> = arrayOfNulls(size)
     }
 
+    /** The colours of a badge in one theme, see [colors]. */
+    data class Colors(
+        val background: Int,
+        val text: Int,
+    )
+
+    /** The tooltip lines of a badge, see [tooltip], which always sets at least one of them. */
+    data class Tooltip(
+        val header: String?,
+        val text: String?,
+        val footer: String?,
+    )
+
     companion object {
         @kotlin.jvm.JvmField
         val CREATOR: Parcelable.Creator<MarketBadgeDto> = Creator()
